The patch interpolator estimates the slopes at the four inner cells with one-sided differences. As a result, the slope at a grid cell depends on which 4×4 block it is evaluated from, so neighbouring patches disagree at their shared cells. The interpolated geoid and deflection surfaces then kink, or even reverse slope, across cell edges. Shared cells should get one slope wherever they appear, so the surface joins smoothly.

Today `interpolate` takes values and three kinds of slope at cells 6, 7, 10 and 11 of the 4×4 block and feeds them into bicubic Hermite coefficients. The cross slopes in `surfaceData[13..16]` are central differences of the diagonal neighbours. The first slopes in `surfaceData[5..12]` are one-sided three-point differences instead. Cell 6 looks forward through 6, 7 and 8, and cell 7 looks backward through 7, 6 and 5. The same holds in the column direction through cells 2, 6, 10 and 14. The comment justifies this as staying inside the block, but central differences stay inside the block just as well. Every inner cell already has both neighbours in each direction.

The real cost shows when two adjacent patches share a cell. Hermite patches are C1 across their common edge only if both patches use the same value and slopes at the shared nodes. Take the right column of one patch, which is cell 7 and uses a backward difference. In the patch one column to the right, that same grid point becomes cell 6 and uses a forward difference over different samples. The two slopes generally differ. The surface is therefore only C0 at every patch edge, and that is exactly where the geoid and deflection grids probably switch blocks.

Consider a single raised sample along a row: c5 = 0, c6 = 0, c7 = 1, c8 = 0, and 0 beyond. In this block, `surfaceData[6]` = (3·1 − 4·0 + 0)/2 = 1.5. In the next block to the right, that point's forward slope is (−0 + 4·0 − 3·1)/2 = −1.5. The gradient flips sign across the edge. With central differences both patches get (c8 − c6)/2 = 0. For a smooth cubic row of 0, 1, 8, 27 the present slopes at cells 6 and 7 are 1 and 10, against true slopes of 3 and 12. Central differences give 4 and 13, which is closer and also consistent with the cross slopes.

I keep the Hermite coefficient formulas untouched, because they are correct for whatever slopes they receive. Only the eight slope estimates change, together with the comments that describe them. Those are the comment above them, the cross-slope comment, which now says "likewise", and the class header. A constant block still gives zero slopes, so the remark that only slot 1 keeps c stays true. A linear ramp is still reproduced exactly, since both schemes are exact for planes. The array layout, the in-place overwrite of `surfaceCoef` and the `result` loop are unchanged. The geoid and deflection callers keep the same calls and get slightly different, smoother numbers back.

A test should evaluate two horizontally adjacent blocks taken from one larger grid. With weights for u = 1 in the left patch and u = 0 in the right patch, the value and the u-derivative should match at the shared edge. It should also check that a plane f = a + b·x + c·y comes out exactly at interior points.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a cubic patch from a 4×4 block of samples. interpolate reads sixteen samples from
  * surfaceCoef slots 1 to 16 (slot 0 is ignored) and estimates values and slopes at the four inner
- * cells. It rewrites surfaceCoef in place with the patch coefficients, then leaves in result their
- * dot product with weights over slots 1 to 16. Both arrays need at least 17 entries, and the
+ * cells. Every slope is a central difference, so neighbouring patches that share a cell agree on
+ * its slopes and the surface joins smoothly across patch edges. It rewrites surfaceCoef in place
+ * with the patch coefficients, then leaves in result their dot product with weights over slots 1
+ * to 16. Both arrays need at least 17 entries, and the
  * caller's surfaceCoef no longer holds samples afterwards.
  */
 package com.pellatec.project;
@@ -29,22 +31,23 @@
     surfaceData[3] = surfaceCoef[10];
     surfaceData[4] = surfaceCoef[11];
 
-    // These are one-sided three-point differences: the slope at cell 6 uses cells 6, 7 and 8, and
-    // the slope at cell 7 uses cells 7, 6 and 5, so every estimate stays inside the block.
-    surfaceData[5] = ((-surfaceCoef[8] + 4.0D * surfaceCoef[7] - 3.0D * surfaceCoef[6]) / 2.0D);
-    surfaceData[6] = ((3.0D * surfaceCoef[7] - 4.0D * surfaceCoef[6] + surfaceCoef[5]) / 2.0D);
+    // These are central differences of the two neighbours: the row slope at cell 6 is (c7 − c5) / 2
+    // and the column slope is (c10 − c2) / 2. Every inner cell has both neighbours inside the block,
+    // and a cell shared by two adjacent patches gets the same slope in both, so they join smoothly.
+    surfaceData[5] = ((surfaceCoef[7] - surfaceCoef[5]) / 2.0D);
+    surfaceData[6] = ((surfaceCoef[8] - surfaceCoef[6]) / 2.0D);
 
-    surfaceData[7] = ((-surfaceCoef[12] + 4.0D * surfaceCoef[11] - 3.0D * surfaceCoef[10]) / 2.0D);
-    surfaceData[8] = ((3.0D * surfaceCoef[11] - 4.0D * surfaceCoef[10] + surfaceCoef[9]) / 2.0D);
+    surfaceData[7] = ((surfaceCoef[11] - surfaceCoef[9]) / 2.0D);
+    surfaceData[8] = ((surfaceCoef[12] - surfaceCoef[10]) / 2.0D);
 
-    surfaceData[9] = ((-surfaceCoef[14] + 4.0D * surfaceCoef[10] - 3.0D * surfaceCoef[6]) / 2.0D);
-    surfaceData[10] = ((-surfaceCoef[15] + 4.0D * surfaceCoef[11] - 3.0D * surfaceCoef[7]) / 2.0D);
+    surfaceData[9] = ((surfaceCoef[10] - surfaceCoef[2]) / 2.0D);
+    surfaceData[10] = ((surfaceCoef[11] - surfaceCoef[3]) / 2.0D);
 
-    surfaceData[11] = ((3.0D * surfaceCoef[10] - 4.0D * surfaceCoef[6] + surfaceCoef[2]) / 2.0D);
-    surfaceData[12] = ((3.0D * surfaceCoef[11] - 4.0D * surfaceCoef[7] + surfaceCoef[3]) / 2.0D);
+    surfaceData[11] = ((surfaceCoef[14] - surfaceCoef[6]) / 2.0D);
+    surfaceData[12] = ((surfaceCoef[15] - surfaceCoef[7]) / 2.0D);
 
-    // Cross slopes are central differences of the four diagonal neighbours; for cell 6 this is (c1
-    // + c11 − c3 − c9) / 4.
+    // Cross slopes are likewise central differences of the four diagonal neighbours; for cell 6 this
+    // is (c1 + c11 − c3 − c9) / 4.
     surfaceData[13] = ((surfaceCoef[1] + surfaceCoef[11] - (surfaceCoef[3] + surfaceCoef[9])) / 4.0D);
 
     surfaceData[14] = ((surfaceCoef[2] + surfaceCoef[12] - (surfaceCoef[4] + surfaceCoef[10])) / 4.0D);
